The item model list for the three metals is a hand-copied block of eleven calls per metal. Nothing catches a slip in it. If a line is copied from the kuremonium block and the name is not fully changed, or an item is listed under both the flat and the handheld helper, data generation still succeeds. One item then quietly gets no model, or the wrong parent. Each metal's full item and tool set should be declared together, so a missing piece is obvious. Listing the same item twice should fail data generation instead of producing questionable output.

Today `registerModels` is one long, flat sequence of `simpleItem` and `handheldItem` calls. Each of kuremonium, gefodium and silverium gets the same eleven lines: raw, ingot, nugget, rod and plate through `simpleItem`, then sword, pickaxe, axe, shovel, hoe and paxel through `handheldItem`. The two helpers are identical apart from the parent string passed to `ResourceLocation.withDefaultNamespace`. Both call `withExistingParent` with the item's registry path and set `layer0` to `zymex:item/<path>`.

The weakness is the shape of that list, not any one call. The three metal blocks were clearly produced by copy and paste. The only thing tying a block to its metal is that every identifier is renamed correctly.

Suppose the gefodium block still reads `ModItems.KUREMONIUM_ROD` where it should read `GEFODIUM_ROD`. The compiler accepts it, and `gefodium_rod` never gets a model. The call for `kuremonium_rod` runs twice. As far as I know, the base `ModelProvider` looks up builders by name with a compute-if-absent map. If so, the second call just reuses the first builder and reapplies the same parent and texture, and the run reports nothing.

The worse version of the slip is an item listed once under `simpleItem` and once under `handheldItem`. The second call probably replaces the parent on the shared builder. Which parent the file ends up with then depends on call order, which is not a property anyone would look for in review.

I want two things, and they support each other. First, each metal's set should be declared in one call whose parameters name the roles. Then the gefodium line visibly lists five parts and six tools with matching prefixes. Leaving out an argument becomes a compile error, because the helper needs every argument. Second, any registry path that reaches the model writer twice in one run should stop data generation with a clear message. That turns the copy-paste slip above into a failure naming `kuremonium_rod`, instead of a quietly missing gefodium model.

For the grouping I add two private helpers. `metalItems` takes raw, ingot, nugget, rod and plate and sends each to `simpleItem`. `toolItems` takes sword, pickaxe, axe, shovel, hoe and paxel and sends each to `handheldItem`. I keep parts and tools as two calls, not one eleven-argument method. The simple-versus-handheld split is what the class comment and the `registerModels` Javadoc already describe. Eleven positional arguments of the same type would also be easy to misorder without any error. With two calls, every argument in one call gets the same parent, so a swap inside a call only swaps which line names which item. It cannot change any model's parent. The existing comment that tools, including the paxel, use the handheld parent so they are held like vanilla tools moves onto `toolItems`, where it now belongs.

I leave the bio alloy items, the enzymatic filters and the dust lines as single `simpleItem` calls. They do not repeat per metal in the same rigid way. The dusts cover iron, copper and gold as well, which have no rods or tools here. Forcing them into a group would add a helper for no safety gain. I also considered driving everything from the full item registry so an unlisted item fails the run. That would need to know which items are blocks or have hand-made models, and this class has no such information. The Javadoc still says an item left off the list gets no model.

For duplicate detection, both helpers delegate to one private `itemModel(item, parent)`. It reads the path once and records it in a `Set<String>` field, `generatedPaths`. If `add` returns false, it throws `IllegalStateException` with the message "Item model for <path> is registered more than once". Only then does it call `withExistingParent` with the given parent and the same `layer0` texture as before. Putting the check here, rather than in the group helpers, covers every route in, including the standalone `simpleItem` calls for dusts and filters. It also removes the duplicated builder chain, so the two parents are the only remaining difference between the helpers, just as the class comment says.

`registerModels` clears `generatedPaths` on entry. I don't want the check to depend on the provider being used for exactly one run. If the base class ever calls `registerModels` again on the same instance, the set would otherwise reject every path on the second pass. The field needs `java.util.HashSet` and `java.util.Set`. I import them after the existing `net.neoforged` imports.

Here are two examples. `ModItems.KUREMONIUM_INGOT`, with path `kuremonium_ingot`, produces model `item/kuremonium_ingot` today. Its parent is `minecraft:item/generated` and its `layer0` is `zymex:item/kuremonium_ingot`. After the change it goes `metalItems` → `simpleItem` → `itemModel(item, "item/generated")`, and the output is the same name, parent and texture. Now take a list where `SILVERIUM_SWORD` is accidentally passed to both `metalItems` and `toolItems`. Today the equivalent flat list generates a single `silverium_sword` model whose parent depends on which call ran last. After the change, the second call throws "Item model for silverium_sword is registered more than once", and data generation stops.

The generated files for the list as written stay the same. The same 51 paths are registered, with the same parents and textures. Even the order in which builders are created inside one run stays the same, and that order does not reach the output files. No caller outside the class uses these private helpers, and the constructor and namespace are untouched. The existing-file check on textures still happens inside `withExistingParent` and `texture`, exactly as before.

A test should run the provider against the real item list and assert that it completes. It should also check that models such as `kuremonium_paxel` and `gefodium_rod` have parents `item/handheld` and `item/generated` respectively. A second case should feed one item through both helpers, for example through one extra `handheldItem` call in `registerModels`. It should assert the `IllegalStateException` and that the message contains the duplicated path.

Finally, I update the `registerModels` Javadoc. It now says that metals go through `metalItems` and `toolItems`, and that listing an item twice fails the run. The old wording only covered the omitted-item case and would undersell the new behaviour.

@@ -16,7 +16,14 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModItemModelProvider extends ItemModelProvider {
+
+    // Registry paths that already have a generated model in this run, used to catch an item that
+    // is listed twice, possibly under both helpers.
+    private final Set<String> generatedPaths = new HashSet<>();
 
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // "zymex" is the namespace for the generated model files; the helpers hard-code the same
@@ -26,10 +33,13 @@
 
     /**
      * Items are sorted by which helper they need: tools use handheldItem and everything else uses
-     * simpleItem. An item left off this list gets no generated model.
+     * simpleItem. Each metal goes through metalItems and toolItems so that its whole set is named
+     * in two calls, and leaving out an argument is a compile error. An item left off this list gets
+     * no generated model, and an item listed twice makes the run fail.
      */
     @Override
     protected void registerModels() {
+        generatedPaths.clear();
 
         simpleItem(ModItems.BIO_ALLOY_INGOT);
         simpleItem(ModItems.BIO_ALLOY_PLATE);
@@ -53,43 +63,48 @@
         simpleItem(ModItems.GEFODIUM_DUST);
         simpleItem(ModItems.SILVERIUM_DUST);
 
-        simpleItem(ModItems.RAW_KUREMONIUM);
-        simpleItem(ModItems.KUREMONIUM_INGOT);
-        simpleItem(ModItems.KUREMONIUM_NUGGET);
-        simpleItem(ModItems.KUREMONIUM_ROD);
-        simpleItem(ModItems.KUREMONIUM_PLATE);
-        // Tools, including the paxel, use the handheld parent so they are held at the angle
-        // vanilla tools use.
-        handheldItem(ModItems.KUREMONIUM_SWORD);
-        handheldItem(ModItems.KUREMONIUM_PICKAXE);
-        handheldItem(ModItems.KUREMONIUM_AXE);
-        handheldItem(ModItems.KUREMONIUM_SHOVEL);
-        handheldItem(ModItems.KUREMONIUM_HOE);
-        handheldItem(ModItems.KUREMONIUM_PAXEL);
+        metalItems(ModItems.RAW_KUREMONIUM, ModItems.KUREMONIUM_INGOT, ModItems.KUREMONIUM_NUGGET,
+                ModItems.KUREMONIUM_ROD, ModItems.KUREMONIUM_PLATE);
+        toolItems(ModItems.KUREMONIUM_SWORD, ModItems.KUREMONIUM_PICKAXE, ModItems.KUREMONIUM_AXE,
+                ModItems.KUREMONIUM_SHOVEL, ModItems.KUREMONIUM_HOE, ModItems.KUREMONIUM_PAXEL);
 
-        simpleItem(ModItems.RAW_GEFODIUM);
-        simpleItem(ModItems.GEFODIUM_INGOT);
-        simpleItem(ModItems.GEFODIUM_NUGGET);
-        simpleItem(ModItems.GEFODIUM_ROD);
-        simpleItem(ModItems.GEFODIUM_PLATE);
-        handheldItem(ModItems.GEFODIUM_SWORD);
-        handheldItem(ModItems.GEFODIUM_PICKAXE);
-        handheldItem(ModItems.GEFODIUM_AXE);
-        handheldItem(ModItems.GEFODIUM_SHOVEL);
-        handheldItem(ModItems.GEFODIUM_HOE);
-        handheldItem(ModItems.GEFODIUM_PAXEL);
+        metalItems(ModItems.RAW_GEFODIUM, ModItems.GEFODIUM_INGOT, ModItems.GEFODIUM_NUGGET,
+                ModItems.GEFODIUM_ROD, ModItems.GEFODIUM_PLATE);
+        toolItems(ModItems.GEFODIUM_SWORD, ModItems.GEFODIUM_PICKAXE, ModItems.GEFODIUM_AXE,
+                ModItems.GEFODIUM_SHOVEL, ModItems.GEFODIUM_HOE, ModItems.GEFODIUM_PAXEL);
 
-        simpleItem(ModItems.RAW_SILVERIUM);
-        simpleItem(ModItems.SILVERIUM_INGOT);
-        simpleItem(ModItems.SILVERIUM_NUGGET);
-        simpleItem(ModItems.SILVERIUM_ROD);
-        simpleItem(ModItems.SILVERIUM_PLATE);
-        handheldItem(ModItems.SILVERIUM_SWORD);
-        handheldItem(ModItems.SILVERIUM_PICKAXE);
-        handheldItem(ModItems.SILVERIUM_AXE);
-        handheldItem(ModItems.SILVERIUM_SHOVEL);
-        handheldItem(ModItems.SILVERIUM_HOE);
-        handheldItem(ModItems.SILVERIUM_PAXEL);
+        metalItems(ModItems.RAW_SILVERIUM, ModItems.SILVERIUM_INGOT, ModItems.SILVERIUM_NUGGET,
+                ModItems.SILVERIUM_ROD, ModItems.SILVERIUM_PLATE);
+        toolItems(ModItems.SILVERIUM_SWORD, ModItems.SILVERIUM_PICKAXE, ModItems.SILVERIUM_AXE,
+                ModItems.SILVERIUM_SHOVEL, ModItems.SILVERIUM_HOE, ModItems.SILVERIUM_PAXEL);
+    }
+
+    /**
+     * Registers the raw ore and the crafting parts of one metal, all with the item/generated parent.
+     */
+    private void metalItems(DeferredItem<? extends Item> raw, DeferredItem<? extends Item> ingot,
+                            DeferredItem<? extends Item> nugget, DeferredItem<? extends Item> rod,
+                            DeferredItem<? extends Item> plate) {
+        simpleItem(raw);
+        simpleItem(ingot);
+        simpleItem(nugget);
+        simpleItem(rod);
+        simpleItem(plate);
+    }
+
+    /**
+     * Registers the six tools of one metal. Tools, including the paxel, use the handheld parent so
+     * they are held at the angle vanilla tools use.
+     */
+    private void toolItems(DeferredItem<? extends Item> sword, DeferredItem<? extends Item> pickaxe,
+                           DeferredItem<? extends Item> axe, DeferredItem<? extends Item> shovel,
+                           DeferredItem<? extends Item> hoe, DeferredItem<? extends Item> paxel) {
+        handheldItem(sword);
+        handheldItem(pickaxe);
+        handheldItem(axe);
+        handheldItem(shovel);
+        handheldItem(hoe);
+        handheldItem(paxel);
     }
 
     /**
@@ -98,9 +113,7 @@
      * The texture file must exist for the existing-file check to pass during data generation.
      */
     private void simpleItem(DeferredItem<? extends Item> item) {
-        withExistingParent(item.getId().getPath(), ResourceLocation.withDefaultNamespace("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath(
-                        "zymex", "item/" + item.getId().getPath()));
+        itemModel(item, "item/generated");
     }
 
     /**
@@ -108,8 +121,20 @@
      * item/generated.
      */
     private void handheldItem(DeferredItem<? extends Item> item) {
-        withExistingParent(item.getId().getPath(), ResourceLocation.withDefaultNamespace("item/handheld"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath(
-                        "zymex", "item/" + item.getId().getPath()));
+        itemModel(item, "item/handheld");
+    }
+
+    /**
+     * Writes the model for one item under its registry path with the given vanilla parent and a
+     * single layer0 texture at zymex:item/<path>. A path that already has a model in this run is
+     * rejected, because a second call would otherwise quietly replace the first model's parent.
+     */
+    private void itemModel(DeferredItem<? extends Item> item, String parent) {
+        String path = item.getId().getPath();
+        if (!generatedPaths.add(path)) {
+            throw new IllegalStateException("Item model for " + path + " is registered more than once");
+        }
+        withExistingParent(path, ResourceLocation.withDefaultNamespace(parent))
+                .texture("layer0", ResourceLocation.fromNamespaceAndPath("zymex", "item/" + path));
     }
 }
